Nothing stops the adapter initializer from running its startup sequence more than once. Each call records the network name again, registers the component again and queues another network start-up task, so the network SDK can be initialised twice. Nothing checks that the component a subclass builds matches the type it declares, even though the component is registered under that type. Startup should happen at most once, concurrent calls should be safe, and a call that fails because Core or Mediator is missing should still be retryable. Callers need a way to ask whether startup has completed, and a mismatched component should be rejected before anything is registered.

Today `initialize(Context)` runs straight through every time it is called. It looks up `CoreComponent` and `MediatorComponentApi` in `ComponentRegistry`, builds the component, adds `getAdNetwork()` to `AdNetworkRegistry.registered`, registers the component under the network name and `getComponentType()`, and posts an `InitTask`. No state records that this already happened. A second call repeats every step: the name is added to `registered` again, `register` is called again with a freshly built component, and a second `InitTask` is queued carrying the same mediator, initializer and context. The task probably drives the network-specific `initialize(context, config, callback)`, so the underlying SDK would be started twice. Two threads calling at once could interleave the same way.

The failure paths behave differently, and that difference is worth keeping. If Core or Mediator is missing, the method throws `ComponentNotAvailableException` before it touches any shared state, so a retry once the component shows up is both safe and desirable. This rules out "mark as started at the top". The flag has to be set only after the `InitTask` has been posted. That way a call that throws leaves the initializer free to try again.

I make the method idempotent. A private lock object guards the whole body, and a volatile `initialized` flag is checked first inside the lock. The flag is set as the last statement, after `Dispatcher.post`. A second caller either waits for the first to finish and then returns at once, or arrives later and returns at once. I use a dedicated lock instead of synchronizing on `this`. The initializer is handed to `InitTask`, and other code could probably lock on it. A private lock keeps that out of the picture. The volatile field lets the new `isInitialized()` accessor be read without taking the lock.

I also considered relying on `AdNetworkRegistry.registered` to detect repeats by asking whether the name is already there. That would tie this class to how the registry stores names. Two different initializers could also legitimately share a network name in a way this class has no business judging. The question the class must answer is whether this initializer already ran, and only its own state answers that.

The second gap is the component type. `componentRegistry.register(getAdNetwork().name(), getComponentType(), getComponent())` files the component under whatever class the subclass declares. Generics make a mismatch unlikely in well-typed code. A subclass that builds through an unchecked cast, or declares the wrong class, would still register something that later lookups cast and fail on, far from the cause. Before calling `setComponent`, I hold the built component in a local and check `getComponentType().isInstance(...)`. On a mismatch I throw `IllegalStateException` naming the network, the built class and the declared class. Because the check runs before `setComponent` and before any registration, a rejected component leaves nothing behind: `component` stays unset and `getComponent()` still throws the uninitialized-property exception. That matches the existing comment that `setComponent` runs before any registration.

One visible difference follows from the type check. If `buildComponent` returns null, today `setComponent` fails in `Intrinsics.checkNotNullParameter`. Now `isInstance(null)` is false, so the same case fails earlier with an `IllegalStateException` whose message says "null". In both cases nothing is registered. The existing subclasses are `AbstractBillboardInitializer` building a `BillboardComponent` and `AbstractLegacyInitializer` building a `LegacyGdprConsentType`, each declaring that same class as its type. Both pass the check unchanged and need no changes of their own.

Everything between the lookups and the post keeps its order. Core is still checked before Mediator, and the registry name is still recorded before `register` runs. `getComponent()` is still only called after `setComponent`. The `InitTask` is still posted after both registrations, so the two ordering comments stay true. The class header gains a sentence about the once-only behaviour and retry after a throw. I keep the read of `AdNetworkRegistry.adNetworks` as it is, since that read may well be what loads the registry.

There is one edge I accept rather than solve. If `register` itself throws after the name was added to `registered`, the flag stays false and a retry adds the name again. Guarding that would mean undoing entries in a registry this class does not own. The likelier failures come earlier, from the component lookups and `buildComponent`, and those touch nothing shared.

Two examples. First, Core and Mediator are both present and `initialize(context)` is called twice. Today the second call leaves the name in `registered` twice and calls `register` twice. It also leaves two `InitTask`s on the dispatcher. With the change, the first call does all of it and sets `isInitialized()` to true, and the second call returns without touching the registry or the dispatcher. Second, Mediator is absent on the first call. Both today and after the change that call throws `ComponentNotAvailableException("Mediator")`, and `isInitialized()` stays false. Once Mediator is registered, the next call runs the full sequence exactly once.

A test should pin several things down. Two sequential calls should produce one registration and one posted task. Concurrent calls from two threads should also produce one. After a missing-Core failure, `isInitialized()` should be false, and a later call with both components present should succeed. A subclass whose built component is not an instance of its declared type should get `IllegalStateException`, with nothing added to `registered` or the component registry. `getComponent()` should still throw afterwards.

@@ -5,7 +5,9 @@
  * network name in AdNetworkRegistry.registered, and registers the component under that name and
  * its type. Last, it posts an InitTask carrying the mediator, this initializer and the context.
  * Subclasses supply the component, the name, the type and the network-specific initialize that
- * takes a config and a callback.
+ * takes a config and a callback. Only the first call that gets through all of these steps does the
+ * work; later calls return at once, while a call that throws leaves the initializer free to retry.
+ * The built component must be an instance of the declared type, or nothing is registered.
  */
 package ir.tapsell.mediation.adnetwork.adapter.init;
 
@@ -37,6 +39,12 @@
 public abstract class AdapterInitializer<T extends Component> extends ComponentInitializer {
     protected Component component;
 
+    // Guards initialize so that two callers cannot register or post the same network twice.
+    private final Object initLock = new Object();
+
+    // Set once initialize has registered the component and posted its InitTask.
+    private volatile boolean initialized;
+
     /**
      * Throws an uninitialized-property exception until setComponent has run, which initialize does
      * before any registration.
@@ -49,30 +57,48 @@
         return null;
     }
 
+    /**
+     * Reports whether initialize has completed its registration and posted the network's InitTask.
+     * Stays false after a call that threw, so such a call can be retried.
+     */
+    public final boolean isInitialized() {
+        return this.initialized;
+    }
+
     @Override
     public final void initialize(Context context) throws ComponentNotAvailableException {
         Intrinsics.checkNotNullParameter(context, "context");
-        ComponentRegistry componentRegistry = ComponentRegistry.INSTANCE;
-        // Core is checked first, so when both components are absent the exception names Core.
-        CoreComponent coreComponent = (CoreComponent) componentRegistry.get(CoreComponent.class);
-        if (coreComponent == null) {
-            throw new ComponentNotAvailableException("Core");
+        synchronized (this.initLock) {
+            if (this.initialized) {
+                return;
+            }
+            ComponentRegistry componentRegistry = ComponentRegistry.INSTANCE;
+            // Core is checked first, so when both components are absent the exception names Core.
+            CoreComponent coreComponent = (CoreComponent) componentRegistry.get(CoreComponent.class);
+            if (coreComponent == null) {
+                throw new ComponentNotAvailableException("Core");
+            }
+            MediatorComponentApi mediatorComponentApi = (MediatorComponentApi) componentRegistry.get(MediatorComponentApi.class);
+            if (mediatorComponentApi == null) {
+                throw new ComponentNotAvailableException("Mediator");
+            }
+            T builtComponent = buildComponent(coreComponent, mediatorComponentApi);
+            // Rejected before setComponent, so a mismatched component is never stored or registered.
+            checkComponentType(builtComponent);
+            setComponent(builtComponent);
+            ArrayList arrayList = AdNetworkRegistry.adNetworks;
+            AdNetwork.Name adNetwork = getAdNetwork();
+            Intrinsics.checkNotNullParameter(adNetwork, "name");
+            AdNetworkRegistry.registered.add(adNetwork);
+            // getComponent would throw here if setComponent had not run above, so these two steps must
+            // keep their order.
+            componentRegistry.register(getAdNetwork().name(), getComponentType(), getComponent());
+            // Posted after both registrations, so by the time the task exists the component and the
+            // network name are already recorded.
+            Dispatcher.post(new InitTask(mediatorComponentApi, this, context));
+            // Set last, so any call that threw above can be retried.
+            this.initialized = true;
         }
-        MediatorComponentApi mediatorComponentApi = (MediatorComponentApi) componentRegistry.get(MediatorComponentApi.class);
-        if (mediatorComponentApi == null) {
-            throw new ComponentNotAvailableException("Mediator");
-        }
-        setComponent(buildComponent(coreComponent, mediatorComponentApi));
-        ArrayList arrayList = AdNetworkRegistry.adNetworks;
-        AdNetwork.Name adNetwork = getAdNetwork();
-        Intrinsics.checkNotNullParameter(adNetwork, "name");
-        AdNetworkRegistry.registered.add(adNetwork);
-        // getComponent would throw here if setComponent had not run above, so these two steps must
-        // keep their order.
-        componentRegistry.register(getAdNetwork().name(), getComponentType(), getComponent());
-        // Posted after both registrations, so by the time the task exists the component and the
-        // network name are already recorded.
-        Dispatcher.post(new InitTask(mediatorComponentApi, this, context));
     }
 
     public abstract T buildComponent(CoreComponent coreComponent, MediatorComponentApi mediatorComponentApi) throws ComponentNotAvailableException;
@@ -83,6 +109,15 @@
 
     public abstract void initialize(Context context, AdNetworkConfig adNetworkConfig, InitCallback initCallback);
 
+    private void checkComponentType(T builtComponent) {
+        Class<T> componentType = getComponentType();
+        if (!componentType.isInstance(builtComponent)) {
+            String builtName = builtComponent == null ? "null" : builtComponent.getClass().getName();
+            throw new IllegalStateException("Adapter for " + getAdNetwork().name() + " built " + builtName
+                    + " but declares component type " + componentType.getName());
+        }
+    }
+
     public final void setComponent(T t) {
         Intrinsics.checkNotNullParameter(t, "<set-?>");
         this.component = t;
